The code that rewrites the SGML file through a temporary file is harder to follow than it needs to be. Tag removal and tag replacement each repeat the open, flush, close, rename and re-read steps. The first tag is cast again on every use. Unknown tags are detected by a long inline class-name comparison, and a nested if/else hides a simple keep-or-drop decision. There are also dated forms such as `new String()`, `found==false` and a system-property lookup for the path separator. The rewrite must keep behaviour exactly as it is today, including which entries are kept and which exceptions reach callers.

Two methods in this class rewrite the SGML file, removeTags and writeTags. Both follow the same outline. They open a FileOutputStream on the temporary path and wrap it in an OutputStreamWriter stored in the private writer field. They walk the externalizer's objects by index until readObject returns null, writing each kept entry with writeLines. Then they flush the writer, close the writer and the stream, rename the temporary file over the input file through copyOutputFileToInputFile, and call initialize so later reads see the new content. The outline is written out twice. removeTags carries explanatory comments on the closing steps and writeTags does not, so the two copies already differ in ways that have nothing to do with their logic.

I want each method to state only what is specific to it: which entries it keeps, and what it writes in their place. I will move opening the temporary writer into one private helper. Flushing, closing, renaming and re-reading go into a second private helper, and the comments explaining why the order matters move into it. Both helpers are private and unsynchronized. They are only called from the two synchronized methods, which already hold the lock. I will leave the outputStream field public and keep assigning it exactly as before, because another class sets tos.outputStream itself and then calls copyOutputFileToInputFile. That class never goes through these helpers and is unaffected.

Exception behaviour has to stay exactly as it is in each method. In removeTags the stream is opened before the try, so a missing temporary-file setting or an unopenable path surfaces as a plain IOException from getTemporalPathAndFile or the FileOutputStream constructor. The writer used to be created as the first statement inside the try. The OutputStreamWriter constructor with only a stream throws nothing checked, so creating it in the helper before the try changes nothing observable. In writeTags the open happens inside the try, where catch(Exception) turns every failure into an IOException built from e.toString(). I keep the helper call inside that try, so that wrapping stays the same, and the finally with its null check is untouched.

The second awkward idiom is the unknown-tag test. The fully qualified name of the UnknownTag class is spelled out in two places and compared against getClass().getName(). I could import that class and use instanceof, but it lives in a tools package. Comparing by name probably exists so that this base package does not depend on it. An instanceof test would also match subclasses, which the exact name comparison does not. So I keep comparing by name, but do it in one place: a private constant holding the name and a small static predicate that tests an object against it. The check stays exact and the long expression appears once.

Inside removeTags, the name to search for is computed by casting tagToSearch.firstElement() to Tag up to three times. The stripped form reads the public name field and passes name.length() as the end index, which is just the rest of the string. I will cast once into a local, take getName() into name, and strip the leading '!' with name.substring(1). This relies on getName() returning that same name field. That is probably so, since the existing code already mixes them on one string: it tests charAt(0) on the getName() result and then cuts the field to that result's length. The declaration String name=new String() creates an object that is always overwritten, because both branches assign name. A plain declaration is enough, and definite assignment still holds. The same applies in writeTags, where every pass through the loop assigns name before reading it and the loop is the only reader.

The readObject(0) call stays where it is, before the name is computed. If tagToSearch is empty, firstElement throws after the first read has already happened. I do not want to change whether the externalizer is touched in that case.

The keep-or-drop logic in the removeTags loop is a nested if/else. The outer test is a negated equals. The inner test repeats writeLines in two branches, one of them under a second negated equals. What it expresses is simple. An entry matches when its getName() equals the search name. An unknown tag also matches when its getId() equals it. Non-matching entries are written. I will compute one boolean, matches, from the name comparison. Only when that is false and the entry is an unknown tag does it take the id comparison. Then there is a single writeLines call guarded by !matches. This keeps the evaluation order. The id of an unknown tag is read only when its name differs, so an unknown tag with a null id still fails with a NullPointerException in exactly the same situations as before, and never when its name already matches.

Some values as a check. Say tagToSearch starts with a Tag whose id is null and whose name is "!Foo". Today name becomes "Foo". With the new lines getName() gives "!Foo", charAt(0) is '!', and substring(1) gives "Foo", the same. Suppose the file holds an ordinary entry named "Foo", an UnknownTag named "Bar" with id "Foo", and an ordinary entry named "Baz". Today the first is dropped by the outer test. The second reaches the UnknownTag branch, where its id equals "Foo", so it is not written. The third is written. With the new lines, the first has matches true from its name. The second starts false, is an unknown tag, and becomes true from its id. The third stays false and is written. Only "Baz" ends up in the rewritten file in both versions.

A second case is a Tag in tagToSearch with id "Foo" and a file holding an UnknownTag named "Foo" whose id is null. The name matches, so both versions drop it without reading the id. If that unknown tag were named "Qux" instead, both versions would call getId() on it and throw. In removeTags that exception propagates unwrapped, as it does now.

In writeTags I deliberately leave the expression ((Tag)gotVector.firstElement()).getId() inside the loop rather than hoisting it. Today, when the file has no entries, firstElement is never called, and an empty gotVector simply writes nothing through gotVector.toStrings(). Hoisting the cast would turn that case into a NoSuchElementException wrapped as an IOException. That is a behaviour change the task does not ask for. The unknown-tag test there switches to the predicate, and found==false becomes !found.

One smaller dated idiom sits in getTemporalPathAndFile. It reads System.getProperty("file.separator") every time a path is built. File.separator gives the same platform separator, File is already imported, and it cannot come back null. The only difference is that it is fixed when the class loads. If the property were changed at runtime, the new form would still use the separator in effect at startup, which is the one the file system actually uses. The comment describing the path as SGML directory, platform file separator and temporary name remains accurate.

The comments on writeChars say it uses the writer opened by removeTags or writeTags. That is still true, since those are the only callers of the opening helper. The writeTags comment saying every failure reaches the caller as an IOException also still holds, because the helper calls remain inside its try. I check that no comment I keep now describes something the code no longer does.

A test should pin the observable behaviour rather than the structure. It should remove by id and by a '!'-prefixed name, and check which entries survive, including an UnknownTag whose id matches while its name does not. It should check that writeTags replaces a matching entry, and appends the vector's lines when nothing matches. It should check that a missing temporary-file setting gives a bare IOException from removeTags and a wrapped one from writeTags. It should also check that after each call a fresh readObject sees the rewritten file, which shows initialize still runs after the rename.

@@ -55,6 +55,51 @@
 }	
 
 /**
+ * Opens the temporary sgml file for writing, replacing any previous content.
+ * Both the outputStream attribute and the writer used by writeChars are set.
+ * @exception IOException if the temporary file is not set or cannot be opened.
+ */
+private void openTemporaryWriter() throws IOException
+{
+	outputStream = new FileOutputStream(getTemporalPathAndFile());
+	writer = new OutputStreamWriter(outputStream);
+}
+
+/**
+ * Flushes and closes the temporary file, moves it over the input sgml file
+ * and reads the input file again.
+ * @exception IOException.
+ */
+private void commitTemporaryFile() throws IOException
+{
+	// Flush and close before the copy, so the temporary file is complete and released before it is
+	// renamed over the input file.
+	writer.flush();
+	writer.close();
+	outputStream.close();
+	// Reinitializing afterwards makes later readObject calls see the rewritten file.
+	copyOutputFileToInputFile();
+	//READ FROM INPUT FILE
+	this.initialize(getSgmlFile(),getKindOfFile());
+}
+
+/**
+ * Fully qualified name of the UnknownTag class.
+ */
+private static final String UNKNOWN_TAG_CLASS="com.ibm.dse.tools.externalization.UnknownTag";
+
+/**
+ * Tells whether the object read from the sgml file is exactly an UnknownTag.
+ * The class is compared by name, so this package does not depend on the tools package.
+ * @param object java.lang.Object --> object read from the externalizer.
+ * @return true if the object's class is UnknownTag.
+ */
+private static boolean isUnknownTag(Object object)
+{
+	return UNKNOWN_TAG_CLASS.equals(object.getClass().getName());
+}
+
+/**
  * Does nothing at this level.
  */
 public void flush() {
@@ -73,7 +118,7 @@
 	try{ 
 		// Temporary file path: the SGML directory, the platform file separator, then the temporary
 		// file name from Settings.
-		return Settings.getSgmlPath()+System.getProperty("file.separator")+Settings.getTemporalFile();
+		return Settings.getSgmlPath()+File.separator+Settings.getTemporalFile();
 	}
 	catch(DSEObjectNotFoundException e){
 	    // A missing setting is reported as an IOException so callers only deal with I/O failures.
@@ -89,50 +134,38 @@
 public synchronized void removeTags(Vector tagToSearch) throws IOException
 {
 	//Open a streaming file to write to it in the temporal output file
-	outputStream = new FileOutputStream(getTemporalPathAndFile());
+	openTemporaryWriter();
 	try{
-	writer = new OutputStreamWriter(outputStream);
 	//WRITE TAGS
 	Object gotObject;
-	String name=new String();
+	String name;
 	int indexTag=0;
 	
 	gotObject = getExternalizer().readObject(indexTag);
 	//TO PREVENT CRASHING WHEN THE FIRST TAG IS VTF
-	if (((Tag)tagToSearch.firstElement()).getId()!=null)
-		name=((Tag)tagToSearch.firstElement()).getId();
+	Tag target=(Tag)tagToSearch.firstElement();
+	if (target.getId()!=null)
+		name=target.getId();
 	else{
 		// Without an id, the name is used with one leading '!' removed, so an entry named "!X" is
 		// matched as "X". An empty name throws StringIndexOutOfBoundsException.
-		name=((Tag)tagToSearch.firstElement()).getName();
-		if((name.charAt(0))=='!')
-			name=((Tag)tagToSearch.firstElement()).name.substring(1,name.length());
+		name=target.getName();
+		if (name.charAt(0)=='!')
+			name=name.substring(1);
 	}
 	while (gotObject!= null){
 		// An entry is dropped when its name matches. An UnknownTag whose name differs is also
 		// dropped when its id matches.
-		if (!(((Externalizable)gotObject).getName().equals(name))){
-			if ((gotObject.getClass().getName()).equals("com.ibm.dse.tools.externalization.UnknownTag")){
-				if(!((Tag)gotObject).getId().equals(name))
-					writeLines(((Externalizable)gotObject).toStrings());
-			}
-			else{
+		boolean matches=((Externalizable)gotObject).getName().equals(name);
+		if (!matches && isUnknownTag(gotObject))
+			matches=((Tag)gotObject).getId().equals(name);
+		if (!matches)
 			writeLines(((Externalizable)gotObject).toStrings());
-			}
-		}
 
 	indexTag++;		 
 	gotObject = getExternalizer().readObject(indexTag);
 	}
-	// Flush and close before the copy, so the temporary file is complete and released before it is
-	// renamed over the input file.
-	writer.flush();
-	writer.close();
-	outputStream.close();
-	// Reinitializing afterwards makes later readObject calls see the rewritten file.
-	copyOutputFileToInputFile();
-	//READ FROM INPUT FILE
-    this.initialize(getSgmlFile(),getKindOfFile());
+	commitTemporaryFile();
 	}
 	finally{
 		outputStream.close();
@@ -280,11 +313,10 @@
 	 */
 	public synchronized void writeTags(Vector gotVector) throws IOException
 	{
-		String name=new String();
+		String name;
 		//Open a streaming file to write to it in the temporal output file
 		try{
-		outputStream = new FileOutputStream(getTemporalPathAndFile());
-		writer = new OutputStreamWriter(outputStream);
+		openTemporaryWriter();
 		//WRITE TAGS
 		Object gotObject;
 		boolean found;
@@ -296,7 +328,7 @@
 		gotObject = getExternalizer().readObject(indexTag);
 		while (gotObject!= null){
 			//It has to control the tag VTF.
-			if ((gotObject.getClass().getName()).equals("com.ibm.dse.tools.externalization.UnknownTag"))
+			if (isUnknownTag(gotObject))
 				name=((Tag)gotObject).getId();
 			else
 				name=((Externalizable)gotObject).getName();
@@ -310,16 +342,11 @@
 		indexTag++;
 		gotObject = getExternalizer().readObject(indexTag);
 		}
-		if (found==false)
+		if (!found)
 			writeLines(gotVector.toStrings());
 	
 	
-	writer.flush();
-	writer.close();
-	outputStream.close();
-	copyOutputFileToInputFile();
-	//READ FROM INPUT FILE
-	this.initialize(getSgmlFile(),getKindOfFile());
+	commitTemporaryFile();
 	}
 	catch(Exception e){
 		// Every failure, including a missing temporary-file setting or an empty gotVector, reaches
